Job tracking can report a search and a bounce out of a job, but there is no way to report that a user opened a job ad inside the app. The step between the two is lost, so nobody can tell which ads are read but not followed further. We want to be able to send an event of its own for an opened ad, carrying the job's id, title, counties, municipalities and work hour type. The places should arrive as proper lists, as they do for searches. What the existing events send must stay exactly as it is.

The job events cover two ends of what a user does. trackJobSearch builds a "jobSearch" wrapper with the filters the user picked, and trackJobBounceOut takes a job id, a title and the places. Neither says that an ad was opened and read in the app. If someone opens ten ads and bounces out of one, the other nine leave no trace in these two events. That is the gap I want to close, with one more public method beside the two that exist.

I name it trackJobView and give it the event type "jobView", which follows the naming of "jobSearch". Its parameters are the ones a screen that shows an ad should have at hand: context, job id, title, counties, municipalities and work hour type. I keep the order that trackJobBounceOut starts with, so a caller that already reports bounce outs can reuse the same values. I considered a flag on the bounce-out method, but an opened ad is not a bounce out, and a boolean there would make every call harder to read.

The one real choice is how the two lists go into the job object. The comment on trackJobBounceOut says that it puts them in as they are, while trackJobSearch copies each into a JSONArray first. With Android's org.json, a plain List stored through put is not treated as an array when the object is serialized; it ends up as the text of its toString. For a new event I want real arrays, so the search event is the pattern to follow. I leave the bounce-out event alone, because whoever receives it probably already handles the shape it has.

The search method does its copying with two nearly identical loops, one for counties and one for municipalities. A third and fourth copy in the new method would be silly, so I move the loop into a small private helper, toJsonArray, and let both methods call it. The JSONArray constructor that takes a collection would be shorter still, but on Android it accepts null and yields an empty array. Today a null list throws NullPointerException from the for loop, and I do not want the search event to start sending empty arrays instead. The helper keeps the plain loop and so keeps that behaviour.

Take a search for counties "Skåne" and "Halland" with municipality "Lund". Under the present lines the job object gets "counties" as ["Skåne","Halland"] and "cities" as ["Lund"], followed by "type" and "searchTerm". With the helper the values and the order of the put calls are the same, so the serialized string does not change. An empty list gives [] both before and after.

Now take an ad with id 4711, title "Elektriker", the same places and the type "Heltid". Today there is no call that reports it as opened. With trackJobView the wrapper gets a "job" object with id 4711, title "Elektriker", counties ["Skåne","Halland"], cities ["Lund"] and type "Heltid". There is no "searchTerm", since an opened ad has no expiry filter. A null title or type is simply left out, because putting null in a JSONObject removes the key. A null list throws, as in the search event, and I say so in the method's comment.

Sending works the same way as for the other events: the wrapper is turned into a string and handed to the tracker service through startService, and a JSONException is printed and nothing is sent. Existing callers are not affected. Notification handling calls trackPushOpen with a context, a push id and the device token, and that method is not involved here. Two things remain outside this class. The screen that shows an ad has to call the new method, and it has to be checked that the receiving side accepts the "jobView" event type.

A test should pin down two things. For trackJobView it should read the JSON extra from the started intent and check that "counties" and "cities" are arrays with the entries in order, not strings, and that id, title and type are present. For trackJobSearch it should check that the job object for the example above is unchanged, and that a null list still throws.

@@ -81,20 +81,35 @@
 			final JSONObject wrapper = OmniaTrackerIntentService.getDefaultWrapperJson("jobSearch");
 
 			final JSONObject job = new JSONObject();
-			final JSONArray countiesArray = new JSONArray();
-			for(final String entry : counties) {
-				countiesArray.put(entry);
-			}
-			job.put("counties", countiesArray);
-
-			final JSONArray municipalitiesArray = new JSONArray();
-			for(final String entry : municipalities) {
-				municipalitiesArray.put(entry);
-			}
-			job.put("cities", municipalitiesArray);
+			job.put("counties", toJsonArray(counties));
+			job.put("cities", toJsonArray(municipalities));
 			job.put("type", workHourType);
 			job.put("searchTerm", expiresWithinFilter);
 
+			wrapper.put("job", job);
+			context.startService(new Intent(context, OmniaTrackerIntentService.class)
+					.putExtra(OmniaTrackerIntentService.BUNDLE_ARG_JSON, wrapper.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For a job ad opened inside the app. Municipalities are sent under "cities", and both lists
+	 * are copied into JSON arrays as in the search event. A null list throws
+	 * NullPointerException, which the catch does not handle.
+	 */
+	public static void trackJobView(final Context context, final int jobId, final String jobTitle, final List<String> counties,
+									final List<String> municipalities, final String workHoursType) {
+		try {
+			final JSONObject wrapper = OmniaTrackerIntentService.getDefaultWrapperJson("jobView");
+
+			final JSONObject job = new JSONObject();
+			job.put("id", jobId);
+			job.put("title", jobTitle);
+			job.put("counties", toJsonArray(counties));
+			job.put("cities", toJsonArray(municipalities));
+			job.put("type", workHoursType);
 			wrapper.put("job", job);
 			context.startService(new Intent(context, OmniaTrackerIntentService.class)
 					.putExtra(OmniaTrackerIntentService.BUNDLE_ARG_JSON, wrapper.toString()));
@@ -127,6 +142,17 @@
 	}
 
 	/**
+	 * Copies the entries in order, so that the list is serialized as a JSON array and not as text.
+	 */
+	private static JSONArray toJsonArray(final List<String> entries) {
+		final JSONArray output = new JSONArray();
+		for(final String entry : entries) {
+			output.put(entry);
+		}
+		return output;
+	}
+
+	/**
 	 * Device block: the token plus a fixed device type and application id.
 	 */
 	private static JSONObject getDevice(final String token) throws JSONException {
